Closing an account from this screen does not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. The chosen reason, the typed free-text reason and whether the free-text option is active are held only in fields that start empty again. A confirmation dialog that was open disappears and is left attached to the old window. After recreation the screen should come back as the user left it: same reason state, the free-text box shown if that option was active, and the confirmation dialog open again if it was open.

Right now the screen keeps its whole state in plain instance fields: selectedReason and otherReason start as empty strings, otherSelected starts false, and reasonDialog starts null. Nothing writes them anywhere when the activity goes away. onCreate takes a savedInstanceState Bundle but only hands it to super.onCreate. After the layout is set and ButterKnife has bound the views, it installs the checked-change listener and never looks at the bundle again.

The framework probably restores the checked radio button and the text in etOtherReason, since both views have ids. But the activity's own reading of that state is lost. otherSelected is false after recreation. Whether the free-text box becomes visible again depends on whether the restored check reaches onCheckedChanged, and that still has to be checked on a device. The dialog is the clearer failure. onClick builds a MessageDialog with confirmListener and cancelListener, and it probably shows itself and keeps a reference in the static MessageDialog.dialog. When the activity is destroyed with the dialog open, nothing closes it. The static field still points at a dialog whose window belongs to a dead activity, and the new activity shows no dialog at all.

Take a concrete case. The user checks rb_6, types "太贵", taps user_set_btn and sees the confirmation dialog. Today, otherReason is "太贵", selectedReason is the label of rb_6 and reasonDialog is set. After a rotation all three are back to "", "" and null. The dialog is gone, and the stale one is probably leaked. The user has to tap submit again, and that only works if onCheckedChanged ran during restore. With the new lines, onSaveInstanceState writes selectedReason, otherReason, otherSelected and the fact that the dialog is open into the bundle. onCreate reads them back, makes etOtherReason visible because otherSelected is true, and opens the confirmation dialog again. Tapping confirm then posts the same reason and "太贵" as before.

The dialog needs its own record of being open. I can't lean on reasonDialog for that, because neither listener ever clears it. Once built, it stays non-null for the life of the activity. MessageDialog.dialog is nulled by both listeners, but it is static and shared with every other MessageDialog in the app, so it says nothing reliable about this screen. So I add a boolean, dialogShowing. It is set to true whenever this screen builds its confirmation dialog and set to false in both confirmListener and cancelListener, next to the existing lines that dismiss and null MessageDialog.dialog. I also update the comment at the top of confirmListener so it mentions the flag.

To give the dialog one home, I move its construction out of onClick into a small private helper. It builds the MessageDialog with the same title, message, button texts and listeners, then sets dialogShowing. onClick calls it where it used to build the dialog inline, and the restore path in onCreate calls the same helper. This keeps the two paths from drifting apart. The comment about confirmListener and cancelListener being set at construction moves with the code it explains. It is still true, because the helper can only run once the activity object exists, and field initializers have run by then.

The keys are four public static final String constants beside DEFAULT_VALUE, one per saved value. I considered saving the checked radio button id instead of the label. But selectedReason is what confirmListener sends, and the RadioGroup probably restores its own check anyway. Saving the exact string that goes to the server is the smallest thing that keeps the confirmation honest. The stored keys live only in the in-memory bundle of this activity, so no server format or preference is touched.

Restoring happens in a private method called from onCreate only when savedInstanceState is not null. I call it after rGroup.setOnCheckedChangeListener(this). The bound views are non-null by then, and any later restore of the radio check goes through the same listener as usual. For reading, I use the getString overload with a default of "", so an absent key leaves the fields at their usual empty value, never null. That matters because confirmListener puts both strings straight into the request map.

On visibility, I only set etOtherReason to VISIBLE when otherSelected comes back true. I don't force it to GONE otherwise. The starting visibility is decided by the layout, and I don't want to override it for a user who had picked nothing. When the user had picked one of rb_1 to rb_5, onCheckedChanged already hides the box, probably, once the check is restored.

onSaveInstanceState is overridden as public, like onCreate and onDestroy in this class. It calls super first so the view hierarchy state the framework saves is kept. It runs before onDestroy, so dialogShowing is saved while it is still true, even though onDestroy then closes the dialog.

In onDestroy I close the dialog this screen opened before the views are unbound. If dialogShowing is true and MessageDialog.dialog is not null, I dismiss it and null the static field, in the same way the listeners do. I deliberately leave dialogShowing untouched there. The value has already been written to the bundle, and a finishing activity has no further use for it. Checking dialogShowing first matters: without it, onDestroy could dismiss a MessageDialog that some other screen put into the shared static field.

There are edge cases. If the user taps confirm and the activity is then recreated, dialogShowing is already false, so no dialog comes back. The cancel request is tied to the old activity through bindToLifecycle, so it is probably dropped, and the user has to submit again. That is no worse than today, and resuming a network call is a separate job. If MessageDialog can be closed in some way other than its two buttons, such as Back or an outside tap, neither listener runs. The flag would then stay true and the dialog would come back after a rotation. Whether MessageDialog is cancelable still has to be checked. If it is, it would need a dismiss hook, which I can't add from this class. Process death is covered the same way as rotation, because the bundle is kept across it.

Callers keep working. LogOffEmCallback and LogOffRxObserver only use the activity field and the two static helpers, and those stay as they are. The generated binding still assigns etOtherReason and rGroup and forwards clicks to onClick. onClick's checks are unchanged: with no reason checked nothing happens, and an empty free-text box still shows the toast. When the checks pass, it still ends in the same dialog with the same texts.

A test should recreate the activity with rb_6 checked, some text entered and the dialog open. It should then assert that the box is visible, the dialog is open again, and confirming sends the original reason and free text. A second test should cancel the dialog before recreating and assert that no dialog appears. A third should recreate a fresh screen with nothing checked and check that selectedReason and otherReason are "" rather than null.

@@ -79,6 +79,17 @@
      */
     public Unbinder unbinder;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * 注销确认弹窗是否正在显示，界面重建后据此重新弹出
+     */
+    public boolean dialogShowing;
+    /**
+     * 界面重建时保存注销原因状态所用的键
+     */
+    public static final String STATE_SELECTED_REASON = "state_selected_reason";
+    public static final String STATE_OTHER_REASON = "state_other_reason";
+    public static final String STATE_OTHER_SELECTED = "state_other_selected";
+    public static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,38 @@
         // The listener is set only after ButterKnife.bind, because rGroup stays null until the
         // binding fills it.
         rGroup.setOnCheckedChangeListener(this);
+        // After recreation the saved reason state is read back once the views are bound.
+        if (savedInstanceState != null) {
+            restoreReasonState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
+        outState.putString(STATE_OTHER_REASON, otherReason);
+        outState.putBoolean(STATE_OTHER_SELECTED, otherSelected);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+    }
+
+    /**
+     * 界面重建后恢复注销原因、其他原因输入框的显示状态以及确认弹窗
+     *
+     * @param savedInstanceState 重建前保存的状态
+     */
+    private void restoreReasonState(Bundle savedInstanceState) {
+        selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON, "");
+        otherReason = savedInstanceState.getString(STATE_OTHER_REASON, "");
+        otherSelected = savedInstanceState.getBoolean(STATE_OTHER_SELECTED, false);
+        // Only the free-text option needs the box shown again; otherwise the layout's own
+        // visibility is left as it is.
+        if (otherSelected) {
+            etOtherReason.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showReasonDialog();
+        }
     }
 
 
@@ -99,6 +142,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation dialog this screen still has open belongs to this window, so it is closed
+        // here. dialogShowing was already saved, so a recreated activity shows it again.
+        if (dialogShowing && MessageDialog.dialog != null) {
+            MessageDialog.dialog.dismiss();
+            MessageDialog.dialog = null;
+        }
         // Unbinding clears the bound view fields and the submit button's click listener, so
         // neither view may be touched after this.
         unbinder.unbind();
@@ -161,17 +210,25 @@
                     }
                 }
                 if (flag) {
-                    // confirmListener and cancelListener are instance fields set when the activity
-                    // is constructed, so they already hold listeners here even though they are
-                    // declared further down.
-                    reasonDialog = new MessageDialog(this,
-                            getString(R.string.logoff_dialog_title),
-                            getString(R.string.logoff_dialog_message),
-                            getString(R.string.logoff_confirm), getString(R.string.logoff_cancel),
-                            confirmListener, cancelListener,
-                            null);
+                    showReasonDialog();
                 }
         }
+    }
+
+    /**
+     * 弹出注销确认弹窗，并记录弹窗正在显示
+     */
+    private void showReasonDialog() {
+        // confirmListener and cancelListener are instance fields set when the activity is
+        // constructed, so they already hold listeners here even though they are declared further
+        // down.
+        reasonDialog = new MessageDialog(this,
+                getString(R.string.logoff_dialog_title),
+                getString(R.string.logoff_dialog_message),
+                getString(R.string.logoff_confirm), getString(R.string.logoff_cancel),
+                confirmListener, cancelListener,
+                null);
+        dialogShowing = true;
     }
 
     /**
@@ -180,12 +237,13 @@
     public View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both listeners close the dialog through MessageDialog's static dialog field and then
-            // null it. reasonDialog only guards against a click arriving before onClick has built
-            // a dialog.
+            // Both listeners close the dialog through MessageDialog's static dialog field, null it
+            // and clear dialogShowing so it is not shown again after recreation. reasonDialog only
+            // guards against a click arriving before a dialog has been built.
             if (reasonDialog != null) {
                 MessageDialog.dialog.dismiss();
                 MessageDialog.dialog = null;
+                dialogShowing = false;
                 // Shows the base activity's empty state while the request runs.
                 // LogOffRequestCallback is given this activity to handle the response.
                 showEmptyState();
@@ -214,6 +272,7 @@
             if (reasonDialog != null) {
                 MessageDialog.dialog.dismiss();
                 MessageDialog.dialog = null;
+                dialogShowing = false;
             }
         }
     };
